The slide and fade helpers for list rows fire off a new animator each time they are called and then forget it. List rows are recycled, so a view can be handed to the cover slide or the child fade while an earlier animation on it is still running. The two animators then fight over the same properties and the row can settle in the wrong place or half faded. Tearing the adapter down also leaves these animations running on views that are gone. Each view should have at most one row animation at a time, and teardown should settle every view in its final state.

Today setCoverSlideAnim builds a ValueAnimator from 0 to 1 over 200 ms. Its update listener writes mSlideWidth times the fraction into the target's translationX. setChildSlideAnim builds an AnimatorSet that fades alpha from 0 to 1 while moving translationY from -mChildSlideHeight to 0 over 250 ms. Both methods call start() and drop the animator. Nothing in the adapter keeps a reference to it, so nothing can stop it or ask whether it is still running.

That becomes a problem because of where these helpers are used. A list adapter passes its convertView to setChildSlideAnim, and a recycled convertView can easily still be inside its 250 ms fade from the previous bind. The second call starts a second set on the same view, and both sets write alpha and translationY on every frame. Whichever listener runs last in a frame wins, so the row flickers. When the older set finishes it snaps alpha to 1, and the younger one pulls it back down. The cover slide has the same issue with translationX.

Take a concrete case for the cover, with mSlideWidth at 200. The first slide is about halfway, with translationX near 100, when the view is slid again. Under the present lines the old animator keeps pushing toward 200 while the new one starts again from 0, and for the remaining overlap each frame the view jumps between the two values. With the new rule, the second call first finishes the old animator, so translationX lands on 200 for an instant. Then the new animator alone drives it from 0 to 200, and only one writer is ever active.

The teardown side matters too. quitHandlerMessage is what the list view calls to stop the adapter's pending work. It removes the picture, notify and network-alert runnables from mHandler, but the animators are not posted on mHandler, so they run on untouched. A child fade caught mid-way keeps writing to a view that is probably being detached, and if it were ever interrupted some other way the row would stay partly transparent.

My fix keeps one map from view to its running animator. Before either helper builds a new animator, it finishes whatever is recorded for that view. It then records the new one and starts it. A listener on each animator removes the entry in onAnimationEnd, but only if the map still points to that same animator. This check is necessary because a newer animator may already have replaced the entry, and the old one's end callback must not erase the newer record.

I finish animators with end() instead of cancel(). cancel() freezes the properties wherever they happen to be, which for the child fade could mean a row stuck at half alpha and partly shifted up. end() jumps to the final values: alpha 1 and translationY 0 for a child, translationX at mSlideWidth for a cover. Those are exactly the states the code would have reached without interruption. For a restart on the same view the difference is barely visible, because both helpers start from fixed values (fraction 0, alpha 0, translationY -mChildSlideHeight) on their first frame.

The code offers a few other approaches, and I rejected them. ObjectAnimator has an auto-cancel switch for animators on the same target and property. It only exists on newer platform levels, and it does nothing for the ValueAnimator in setCoverSlideAnim, whose target is the update listener and not the view. It also gives no handle for teardown. Rewriting both helpers on ViewPropertyAnimator would change how the animations are built, including the shared interpolator on the set, just to get cancellation. Tracking the animators I already create keeps the visible motion exactly as it is.

The map is a plain HashMap and not a weak one. Entries exist only while an animator runs, and a running animator is held by the animation framework anyway. Its end listener also captures the view, so weak keys would not free anything. Every finish path removes the entry, so the map stays as small as the number of rows animating at that moment. All access happens on the thread that starts the animators, which is probably the UI thread, the same one mHandler is bound to. So no locking is needed.

quitHandlerMessage gains one call that finishes every tracked animator. The walk has one subtlety. Calling end() fires the end listener synchronously, and that listener may remove from the map. Removing during iteration would throw a concurrent modification error. So the method copies the values into an ArrayList and clears the map first, then ends each copy. After the clear, the listener's identity check sees null and does nothing. I update the comment inside quitHandlerMessage so it says it settles animations as well. I also update the class comment that describes quitHandlerMessage as cancelling the three runnables, so it mentions per-view tracking.

Callers will notice one change. After quitHandlerMessage, any row that was mid-animation is at its final state right away instead of continuing for the rest of its 200 or 250 ms. Every other result stays the same. The runnables are removed in the same order as before, the public methods keep their signatures, and both helpers still return nothing.

Subclasses also get a few small entry points that rest on the same map. isAnimating tells whether a view currently has a row animation. finishAllAnimations is the teardown walk on its own, for an adapter that wants to settle rows without dropping its pending tasks. resetAnimatedView finishes any animator on a view and then puts translationX, translationY and alpha back to 0, 0 and 1. That covers a recycled cover row that should show unshifted this time, since a finished cover slide leaves translationX at mSlideWidth. finishAnimator is protected, so a subclass that builds its own animation on a row can follow the same one-at-a-time rule.

Edge cases follow from the code. Calling either helper on a view with no running animator finds nothing in the map and proceeds as today. Calling quitHandlerMessage twice is harmless, because the second walk sees an empty map. Calling finishAnimator on a view whose animator has just ended naturally finds no entry, because the end listener already removed it. resetAnimatedView on a view that never animated only writes the neutral values.

A test should pin down several behaviours. Two quick setChildSlideAnim calls on one view leave isAnimating true with a single animator, and after the second one ends the view has alpha 1 and translationY 0. A second setCoverSlideAnim while the first is running ends at translationX equal to mSlideWidth. quitHandlerMessage during a fade leaves alpha at 1 and isAnimating false. The end listener of a replaced animator must not clear the newer entry: start two, end the first by hand, and check the view still reports as animating.

The imports grow by Animator and AnimatorListenerAdapter from the animation package the file already uses, plus ArrayList and HashMap beside the existing HashSet. No other file needs to change, because every new member is either private or an addition alongside the existing API.

@@ -3,12 +3,16 @@
  * and slide sizes, and declares the callbacks used to refresh a list footer, report search clicks
  * and hints, and report button state. Each delayed task is posted on mHandler only after the same
  * task is removed, so repeated calls within the delay collapse into one run, and
- * quitHandlerMessage cancels all three. requestNetList turns a network token into mHasNetWork and
- * may schedule the 3G/WiFi alert broadcast. Subclasses supply paging state through the abstract
+ * quitHandlerMessage cancels all three. Row animations are tracked per view: starting one on a
+ * view finishes the one still running there, and quitHandlerMessage finishes any left running.
+ * requestNetList turns a network token into mHasNetWork and may schedule the 3G/WiFi alert
+ * broadcast. Subclasses supply paging state through the abstract
  * getters and start loading through initialAdapter and loadTrackList.
  */
 package com.android.music.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +29,8 @@
 import com.android.music.GnMusicApp;
 import com.android.music.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class ScrollAdapter extends BaseExpandableListAdapter {
@@ -76,6 +82,13 @@
     
     protected int mSlideWidth;
     protected int mChildSlideHeight;
+    
+    /**
+     * The row animator currently running on each view, so a recycled row never has two animators
+     * writing the same properties. An entry lives only while its animator runs; it is touched only
+     * on the thread that starts the animators.
+     */
+    private final HashMap<View, Animator> mRunningAnimators = new HashMap<View, Animator>();
     
     /**
      * Runs getLostPic, which is empty here, so loadPicLater only does work in subclasses that
@@ -183,6 +196,9 @@
     }
 
     public void setCoverSlideAnim(final View target) {
+        // A recycled cover may still be sliding for an earlier row; finish that run first so only
+        // one animator writes its translationX.
+        finishAnimator(target);
 
         // The fraction runs from 0 to 1 over 200 ms and scales mSlideWidth, so with a 200 px width
         // the view is shifted 100 px at 0.5 and 200 px at the end.
@@ -199,10 +215,14 @@
             }
             
         });
+        trackAnimator(target, va);
         va.start();
     }
 
     public void setChildSlideAnim(View target) {
+        // Same per-view rule as the cover slide: a recycled child row finishes its earlier fade
+        // before the new one takes over alpha and translationY.
+        finishAnimator(target);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
         // The view fades in while sliding from one row height above into place, over 250 ms.
@@ -210,14 +230,71 @@
         set.play(alphaAnim).with(translatAnim);
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(250);
+        trackAnimator(target, set);
         set.start();
     }
     
     public void quitHandlerMessage(){
-    	// Cancels every task this class posts on mHandler, so none of them runs after this call.
+    	// Cancels every task this class posts on mHandler, so none of them runs after this call,
+    	// and finishes every row animation still running, leaving those views at their end state.
     	mHandler.removeCallbacks(mGetPicRunnable);
     	mHandler.removeCallbacks(mDelayUpdateRunnable);
     	mHandler.removeCallbacks(mRequestNetListRunnable);
+    	finishAllAnimations();
+    }
+    
+    /**
+     * Whether a row animation started by this adapter is still running on the view.
+     */
+    public boolean isAnimating(View target) {
+        return mRunningAnimators.containsKey(target);
+    }
+    
+    /**
+     * Finishes any row animation on the view and puts it back at rest: no translation, fully
+     * opaque. Useful for a recycled row that should be shown without animating this time.
+     */
+    public void resetAnimatedView(View target) {
+        finishAnimator(target);
+        target.setTranslationX(0);
+        target.setTranslationY(0);
+        target.setAlpha(1f);
+    }
+    
+    /**
+     * Ends every running row animation, so each view jumps to the state its animation ends in.
+     */
+    public void finishAllAnimations() {
+        // Copy first: ending an animator runs its end listener, which must not touch the map
+        // while it is being walked.
+        ArrayList<Animator> running = new ArrayList<Animator>(mRunningAnimators.values());
+        mRunningAnimators.clear();
+        for (Animator anim : running) {
+            anim.end();
+        }
+    }
+    
+    /**
+     * Ends the row animation running on the view, if any, leaving the view at its end values.
+     */
+    protected void finishAnimator(View target) {
+        Animator running = mRunningAnimators.remove(target);
+        if (running != null) {
+            running.end();
+        }
+    }
+    
+    private void trackAnimator(final View target, final Animator anim) {
+        mRunningAnimators.put(target, anim);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own this view; only drop our own entry.
+                if (mRunningAnimators.get(target) == anim) {
+                    mRunningAnimators.remove(target);
+                }
+            }
+        });
     }
     
     // Abstract methods to be overriden
